When applyPermission has to ask the user for something, the answer only lists the permissions that were actually requested. Any that were already granted are left out. So [CAMERA, RECORD_AUDIO] with CAMERA already granted comes back with only RECORD_AUDIO. If no request is needed, the answer lists every permission. If the user dismisses the dialog, the answer lists none. Callers cannot rely on the shape of the data.

The answer should always list every permission the caller passed, in the caller's order. Each one should carry its current granted state, whichever path produced the answer.

applyPermission stores the context and the callback in fields, then hands the array to requestPermission. On API 23 and later, with a non-empty list, requestPermission collects only the permissions whose checkSelfPermission result is not PERMISSION_GRANTED into nopermissions. If there are any and the context is an Activity, it passes just those to ActivityCompat.requestPermissions and returns. The platform later calls onRequestPermissionsResult with the permissions it was asked about and their grant results. That method pairs permissions[i] with grantResults[i] and answers through mCallback.

This means the answer's contents depend on which path was taken. When nothing has to be requested, requestPermission fills grantResults for every listed permission itself and calls onRequestPermissionsResult directly. The answer then covers the whole list. When a request goes out, the platform reply covers only the missing permissions, and the answer inherits that narrower list. The existing comment in requestPermission even says so: with CAMERA granted, only RECORD_AUDIO is asked for, "so the platform reply lists only that one".

Take [CAMERA, RECORD_AUDIO] with CAMERA granted and an Activity context, and say the user grants RECORD_AUDIO. Today the data is [{"android.permission.RECORD_AUDIO": true}]. A caller looking up CAMERA in that array finds nothing, even though it asked about CAMERA and it is granted. With both already granted, the same call yields two entries. The caller has no way to tell the cases apart short of checking the length.

A second case follows from the same pairing. When the permission dialog is interrupted or dismissed, the platform typically delivers empty permission and result arrays. The loop runs zero times and the answer is success with an empty data array. That looks exactly like the answer to an empty request, so the caller learns nothing about any of the permissions it asked for.

The root cause is that onRequestPermissionsResult only knows what the platform tells it. The full list the caller passed is lost once requestPermission returns. The fix I want is to remember that list and build the answer from it. For each permission the caller named, in the caller's order, I take the state from the platform reply when the reply contains that permission. Otherwise I take a fresh checkSelfPermission. Already-granted permissions then reappear with their true state. Permissions the platform never answered for, such as after a dismissed dialog, are reported as they currently stand, which for a missing permission means false.

I store the list in a new private JSONArray field, set at the top of requestPermission rather than in applyPermission. requestPermission is public, and setting the field there means any path that issues a request under PERMISSION_REQUEST_CODE also records what it asked about. The field is in the same spirit as mCallback and mContext, which already carry state from applyPermission to the later result. Like mCallback, it is replaced on every call.

One alternative the code suggests is to drop the "only request missing permissions" filtering and pass the whole list to requestPermissions. The platform reply would then cover everything. But that changes which dialogs the user sees and how the platform treats already-granted permissions. The filtering is deliberate. Keeping it and filling the gaps at answer time is the smaller, safer change.

Another alternative is to move the merging into requestPermission. That would mean keeping the granted states from the first loop around until the reply arrives. Building the answer in onRequestPermissionsResult with a fresh check is simpler, and it reports the state as of the answer rather than as of the request. For an already-granted permission those two coincide anyway.

For the lookup I put the reply into a HashMap from permission name to grant result. This needs java.util.HashMap and java.util.Map imports. When I fill the map, the loop is bounded by both grantResults.length and permissions.length, so a mismatched reply cannot index past either array. Duplicate names in the caller's list produce one entry each, matching how checkPermission treats duplicates. A duplicate in the reply simply keeps the last result.

The direct path in requestPermission still passes the full list with computed results. Every permission is then found in the map, and the answer is unchanged there. For an empty request the stored list is empty, so data stays an empty array with code "success", as the existing comment promises.

If onRequestPermissionsResult runs with this request code before any list has been stored, I keep the old behaviour of pairing the reply arrays. That avoids a null dereference and reports what the platform said. A fresh check uses mContext, which applyPermission sets before requestPermission runs, so the field is available whenever a stored list exists through that route. invokeAndKeepAlive, the request code and the code/data/msg keys stay as they are.

Comments need updating in several spots: the class header's description of how the answer is built, the requestPermission comment about the reply listing only the missing permission, the direct-path comment about covering every listed permission, and the comment above the result loop.

A test should pin down the mixed case. With CAMERA granted and RECORD_AUDIO missing, a reply of [RECORD_AUDIO] → [GRANTED] must produce two entries in input order, CAMERA true then RECORD_AUDIO true. An empty reply for the same request must produce CAMERA true and RECORD_AUDIO false rather than an empty array. The existing checkPermission and toPermissionSetting calls are untouched by this.

@@ -4,8 +4,10 @@
  * entry point answers through a callback with a JSON object of code, data and msg, where code is
  * "success" or "error". Requesting is the one asynchronous path. applyPermission stores the
  * context and callback in fields, and requestPermission asks the platform for the missing
- * permissions. onRequestPermissionsResult then builds the answer, either from the platform's reply
- * or when called directly because no request was made.
+ * permissions. onRequestPermissionsResult then builds the answer, either after the platform's reply
+ * or when called directly because no request was made. In both cases the answer lists every
+ * permission the caller passed, in the caller's order, taking each state from the platform's reply
+ * when it holds that permission and from a fresh check otherwise.
  */
 package taltator.plugin.permission;
 
@@ -28,6 +30,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class  Permission extends UniModule{
     /**
      * Set by checkPermission and applyPermission; requestPermission reads it, so it must be set
@@ -39,6 +44,11 @@
      * onRequestPermissionsResult answers through it later.
      */
     private UniJSCallback mCallback;
+    /**
+     * Full list given to the latest requestPermission, kept so onRequestPermissionsResult can
+     * report every listed permission even when the platform reply covers only the missing ones.
+     */
+    private JSONArray mPermissions;
     /**
      * Tags this module's requests so onRequestPermissionsResult can ignore results that carry
      * other request codes.
@@ -171,6 +181,8 @@
 
     public void requestPermission(JSONArray permissions){
         try{
+            // Remembered before any request, because the platform reply lists only what was asked.
+            mPermissions = permissions;
             // Runtime requests exist only from API 23 (M); on older versions, or with an empty
             // list, the code skips straight to reporting the current states.
             if (permissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -181,7 +193,8 @@
                     if (!isGranted) {
                         // Only permissions not yet granted are requested. For example, [CAMERA,
                         // RECORD_AUDIO] with CAMERA granted asks just for RECORD_AUDIO, so the
-                        // platform reply lists only that one.
+                        // platform reply lists only that one; onRequestPermissionsResult adds
+                        // CAMERA back from its current state.
                         nopermissions.add(permission);
                     }
                 }
@@ -201,7 +214,7 @@
                 grantResults[i] = ContextCompat.checkSelfPermission(mContext, permissions.getString(i));
             }
             // Reuses the result handler with this module's request code, so the answer has the
-            // same shape as a platform reply, here covering every listed permission.
+            // same shape as after a platform reply, covering every listed permission.
             onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions.toArray(new String[0]), grantResults);
         }catch (Exception e) {
             // applyPermission answers the error.
@@ -213,15 +226,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Pairs permissions[i] with grantResults[i]; an empty result array, as after an empty
-        // request, still answers success with an empty data array.
+        // Lists every permission given to the latest requestPermission, in that order. A state
+        // comes from the reply when it holds the permission and from a fresh check otherwise, so
+        // a dismissed dialog (empty reply) still reports each one, and an empty request still
+        // answers success with an empty data array.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            Map<String, Integer> replied = new HashMap<>();
+            for (int i=0;i<grantResults.length && i<permissions.length;i++) {
+                replied.put(permissions[i], grantResults[i]);
+            }
             JSONArray data = new JSONArray();
-            for (int i=0;i<grantResults.length;i++) {
-                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                JSONObject flag = new JSONObject();
-                flag.put(permissions[i],isGranted);
-                data.add(flag);
+            if (mPermissions != null) {
+                for (int i=0;i<mPermissions.size();i++) {
+                    String permissionName = mPermissions.getString(i);
+                    Integer result = replied.get(permissionName);
+                    int state = result != null ? result : ContextCompat.checkSelfPermission(mContext, permissionName);
+                    JSONObject flag = new JSONObject();
+                    flag.put(permissionName,state == PackageManager.PERMISSION_GRANTED);
+                    data.add(flag);
+                }
+            } else {
+                // No list was stored, so only the reply itself can be reported.
+                for (int i=0;i<grantResults.length && i<permissions.length;i++) {
+                    boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    JSONObject flag = new JSONObject();
+                    flag.put(permissions[i],isGranted);
+                    data.add(flag);
+                }
             }
             JSONObject info = new JSONObject();
             info.put("code","success");
